An IconLambda2 built with a mode that does not exist is accepted silently and then behaves like the error message mode, so a wrong number at a construction site shows up as the wrong screen content with no hint of the cause. An unsupported mode should be refused as soon as the object is built, with a message giving the bad value and the accepted range. Modes 0 to 3 must behave as they do now.

The constructor stores its third argument in mode without looking at it. Both switches on that field then end in a default branch, and the one in invoke(Composer, int) calls ErrorMessagesKt.ErrorMessage, with a comment saying that any mode other than 0, 1 or 2 ends up there. Mode 3 is therefore only one of many values that reach ErrorMessage. A mistyped number is indistinguishable from a deliberate 3, and whoever sees the odd result has nothing pointing back to the place that passed it.

The right moment to complain is construction, because that is when the caller holding the wrong number is still on the stack. If I only made invoke throw, the failure would surface later, when the lambda is run again, probably far from the faulty call. So I check the range straight after super(2) and throw IllegalArgumentException, which is the usual signal for a bad argument. The message carries the value received and the range 0 to 3, so it can be understood without a debugger.

The check alone would leave misleading code behind, so I also give ErrorMessage an explicit case 3 and turn the default of that switch into an IllegalStateException naming the mode. With the constructor guarding the field, which is final, that branch should not be reached. It is there for the day somebody widens the accepted range and forgets to add a branch, which would otherwise bring back the silent fallback. The switch in invoke(Object, Object) is the other spot that waves unknown modes through, and all four of its branches do exactly the same thing. I reduce it to that single call and return, which leaves one switch deciding what a mode means. The casts stay as they are, so a second argument that is not a Number still throws ClassCastException.

Take mode 7 with flags 16. At present the object is built, and invoking it passes 16 | 1, which is 17, through ChangeFlags.updateFlag and on to ErrorMessage. Afterwards the constructor throws with "Unknown mode 7, expected 0 to 3" and nothing is composed. Mode -1 goes the same way, since it also lands in the default today. Mode 3 with flags 16 still hands 17 to updateFlag and calls ErrorMessage with the result, now through its own case.

The one visible difference is for a caller that relies on some number outside the range meaning the error message. That would be a mistake by the meaning of the field, but the construction sites still have to be checked for it. A test should pin both edges: 0 and 3 construct normally, while -1 and 4 throw IllegalArgumentException with the offending value in the text. It is also worth confirming that a mode 3 instance still reaches ErrorMessage, because that is the branch whose label changes.

@@ -24,6 +24,11 @@
 
     public IconLambda2(AccountDestinations icon, int flags, int i) {
         super(2);
+        // Each mode has its own branch in invoke(Composer, int). Any other value is a mistake of
+        // the caller, so it is refused here rather than when the lambda is run later.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown mode " + i + ", expected 0 to 3");
+        }
         this.mode = i;
         this.icon = icon;
         this.flags = flags;
@@ -31,22 +36,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case unboxes in the same way; a second argument that is not a Number throws
+        // Every mode unboxes in the same way; a second argument that is not a Number throws
         // ClassCastException.
-        switch (this.mode) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -74,11 +67,13 @@
                 int $changed3 = ChangeFlags.updateFlag(this.flags | 1);
                 ComposeScreensKt.WalletShowFilters(this.icon, composer, $changed3);
                 return;
-            // Any mode other than 0, 1 or 2 ends up here.
-            default:
+            case 3:
                 int $changed4 = ChangeFlags.updateFlag(this.flags | 1);
                 ErrorMessagesKt.ErrorMessage(this.icon, composer, $changed4);
                 return;
+            // Reached only if the constructor accepts a mode that has no branch above.
+            default:
+                throw new IllegalStateException("No composable for mode " + this.mode);
         }
     }
 }
